The song-capture helper and the tuner helper each build their own listener and file reader, start the recognizer, and wait on the latch with the same 60-second await. The reader test builds its reader a third way, and choosing an instrument style is written out twice. Only the capture path checks afterwards whether the engine reported an error, so a failing tuner run shows up only as a missing guidance line. The wanted outcome is one way to run the engine over a WAV file, with both modes held to the same no-error check, and one way to pick a style.

The capture helper and the tune helper both drive the engine over a WAV file the same way. Each creates a new Listener and constructs an AudioFileReader from the file's path, CaptureConfig.getInstance() and that listener. Each then hands the reader to a Recognizer and waits with assertTrue(listener.stopped.await(60, TimeUnit.SECONDS)). They differ only in the recognizer call. capture uses a SONG recognizer and startFromMicrophone(reader, listener, null), while tune uses a TUNER recognizer and startTuner(reader, tunerConfig, listener). They also differ in what they do once the latch opens.

That last part is where they drift apart. capture checks assertNull(listener.error), and the comment above that check explains why: sendErrorToClient counts the latch down too. tune has no such check. If the tuner reports an error, the wait returns early and tune hands back whatever guidance arrived before it. The test then fails on a contains check against a guidance sentence, and the failure points at that check rather than at the error the engine sent. The cause is that the run-and-wait logic is copied into two places and the second copy never received the error check.

A third copy of the reader construction sits in readingStopsWhenAProcessorSaysSo, which builds new AudioFileReader(writeTones(440).getPath(), CaptureConfig.getInstance(), new Listener()) inline. capture passes its local config, but that is the same CaptureConfig.getInstance() singleton, so all three readers are built identically.

Style selection is duplicated as well. The guitar tuner test fetches MusicStyleHandler, looks up "WesternGuitar" by id and calls updateMusicStyle. capture does the same lookup and update, and keeps the style afterwards so it can read getDefaultOctave.

I want one private method that runs the engine over a file. It creates the Listener, gives it the test's logDir, builds the reader, lets the caller start whichever recognizer it needs, awaits the latch for up to 60 s, asserts that no error arrived, and returns the listener. The caller's part is a small private functional interface that takes the reader and the listener and may throw Exception, because the recognizer start calls sit inside methods that already declare throws Exception. The file already relies on Java 8, since the anonymous AudioProcessor captures the effectively final calls array. A lambda is therefore fine, and it keeps each call site to one expression. capture takes .song from the result and tune takes .guidance.

I considered a simpler option: a plain await-and-check helper that each of the two methods calls after building things itself. That removes only the last two lines of duplication. The listener and reader construction would still be copied, and the mode-specific part would stay buried among shared lines. Passing the start step in keeps the shared order fixed in one place: listener, reader, start, wait, check.

I also considered a boolean or enum parameter that picks SONG or TUNER inside the helper. But the two start calls take different arguments. startTuner needs the TunerConfig and startFromMicrophone takes a null third argument, so the helper would need to know about tuner configs it otherwise has no use for. The callback keeps those details with the caller.

For the reader, a small static method takes the file and a listener and returns new AudioFileReader(wav.getPath(), CaptureConfig.getInstance(), listener). The run helper uses it, and readingStopsWhenAProcessorSaysSo uses it with a bare new Listener(). That test never waits on the latch, so it should not go through the run helper. Its local variable can stay named reader, because Java keeps method names and variable names apart.

For styles, a static method takes an instrument style id, looks it up on MusicStyleHandler.getInstance(), calls updateMusicStyle with it and returns the style. The guitar test calls it and ignores the result. capture calls it at the same point where it updates the style today, after the ragas, jati and talas are set, so the swara spelling is still built for them, and it keeps the returned style for setDefaultOctave. capture still needs its own msh for the Carnatic, Hindustani and Western defaults, so that local stays. The @After method resets to getDefaultInstrumentMusicStyle() rather than to an id, so I leave it alone.

One detail of the lambda needs care. In capture I cannot write Listener listener = read(wav, (reader, listener) -> ...), because the lambda parameter would clash with a local variable that is already in scope in its own initializer. So capture keeps only the Song: Song song = read(...).song, and the loop iterates song.getVNotesArr(). Song is already imported. The comment about the file reader taking the microphone's place stays next to the startFromMicrophone call. The comment about the error counting down the latch moves into the run helper's doc, since that is now where the check lives.

Setting listener.logDir inside the shared helper means the tuner's listener would also get the logDir field. Today only analysisRowsKeepTheirColumnsInACommaLocale sets logDir, and it only captures, so every existing tuner run still sees null from getLogDir(). Nothing observable changes there.

For examples, take capture(wav, "WesternGuitar"-free) as it is used: capture(wav, "WesternGeneric") over the A4, C5 and E5 tones. It currently returns ["A", "C", "E"] after asserting that no error arrived. After the change it still builds the same reader from the same singleton, starts the same SONG recognizer, waits the same 60 s, asserts the same null error and filters out rests with MIDI number -1. It should return ["A", "C", "E"] again, and likewise ["M1", "D1", "Sa"] for CarnaticViolin and ["m", "d", "S"] for HindustaniViolin. Now take tune over the C4 tone with no selected note. Today it returns the guidance list with no error check. After the change it returns the same list, but only after asserting listener.error is null. If the engine ever sends an error, the test now fails at that assertion instead of at the "Detecting C." contains check.

That error check on the tuner path is the one tightening this brings, and the tuner test is what pins it down. Both of its assertions, the "too tight" guidance for the nearest open string and the "perfectly tuned" message for a selected C4, must still hold with the added null-error requirement. The preProcessing test still builds its own Listener and expects an error, so it must not use the run helper. The reader test must still see exactly two process calls through the new reader method. The capture assertions in the three styles and the twelve-column rows under the German locale cover the song path unchanged.

@@ -103,7 +103,7 @@
 
     @Test
     public void readingStopsWhenAProcessorSaysSo() throws Exception {
-        AudioFileReader reader = new AudioFileReader(writeTones(440).getPath(), CaptureConfig.getInstance(), new Listener());
+        AudioFileReader reader = reader(writeTones(440), new Listener());
         int[] calls = new int[1];
         reader.addAudioProcessor(new AudioProcessor() {
             @Override
@@ -123,8 +123,7 @@
 
     @Test
     public void tunerGuidesAGuitarToItsStringsOrToASelectedNote() throws Exception {
-        MusicStyleHandler msh = MusicStyleHandler.getInstance();
-        msh.updateMusicStyle(msh.getInstrumentMusicStyleById("WesternGuitar"));
+        useStyle("WesternGuitar");
         // B3 is about 246.9 Hz, so this C4 tone is one semitone sharp of that string.
         File wav = writeTones(261.63); // C4, nearest to the B3 string
         // A fresh tuner config with no note selected, so the tuner aims for the nearest open
@@ -138,13 +137,10 @@
     }
 
     private List<String> tune(File wav, TunerConfig tunerConfig) throws Exception {
-        Listener listener = new Listener();
-        AudioFileReader reader = new AudioFileReader(wav.getPath(), CaptureConfig.getInstance(), listener);
         // Tuner mode: the recognizer reads the file and sends guidance and the stop event to the
         // same listener.
-        new Recognizer(Recognizer.RecognizerUsage.TUNER).startTuner(reader, tunerConfig, listener);
-        assertTrue(listener.stopped.await(60, TimeUnit.SECONDS));
-        return listener.guidance;
+        return read(wav, (reader, listener) ->
+                new Recognizer(Recognizer.RecognizerUsage.TUNER).startTuner(reader, tunerConfig, listener)).guidance;
     }
 
     @Test
@@ -212,8 +208,7 @@
         config.setCarnaticTala(carnatic.getDefaultTala());
         config.setHindustaniRaga((HindustaniRaga) hindustani.getDefaultRaga());
         config.setHindustaniTala(hindustani.getDefaultTala());
-        InstrumentMusicStyle style = msh.getInstrumentMusicStyleById(instrumentMusicStyleId);
-        msh.updateMusicStyle(style);
+        InstrumentMusicStyle style = useStyle(instrumentMusicStyleId);
         // Read after the update, from the style that has just been chosen.
         config.setDefaultOctave(style.getDefaultOctave());
         // Fixed tempo with auto-detection off, so the note layout does not depend on detecting the
@@ -225,22 +220,49 @@
         // Analysis files are written only when a test has set logDir.
         config.setEnableAnalysis(logDir != null);
 
-        Listener listener = new Listener();
-        listener.logDir = logDir;
-        AudioFileReader reader = new AudioFileReader(wav.getPath(), config, listener);
         // The file reader takes the place of the microphone as the source for a song capture.
-        new Recognizer(Recognizer.RecognizerUsage.SONG).startFromMicrophone(reader, listener, null);
-        assertTrue(listener.stopped.await(60, TimeUnit.SECONDS));
-        // An error would also have counted down the latch, so it is checked here.
-        assertNull(listener.error);
+        Song song = read(wav, (reader, listener) ->
+                new Recognizer(Recognizer.RecognizerUsage.SONG).startFromMicrophone(reader, listener, null)).song;
         List<String> names = new ArrayList<>();
-        for (VNote note : listener.song.getVNotesArr()) {
+        for (VNote note : song.getVNotesArr()) {
             // Rests carry MIDI number -1 and are skipped.
             if (note.getMidiInfo().getMidiNoteNumber() != -1) {
                 names.add(note.getDisplayName());
             }
         }
         return names;
+    }
+
+    /**
+     * Reads the file through a reader that reports to a fresh Listener, lets start hand that reader
+     * to a recognizer, and waits up to 60 s for the engine to stop. An error would also have
+     * counted down the latch, so it is checked here, for the tuner as for a capture.
+     */
+    private Listener read(File wav, Start start) throws Exception {
+        Listener listener = new Listener();
+        listener.logDir = logDir;
+        start.start(reader(wav, listener), listener);
+        assertTrue(listener.stopped.await(60, TimeUnit.SECONDS));
+        assertNull(listener.error);
+        return listener;
+    }
+
+    /** A reader for the file, set up from the shared CaptureConfig as every test here uses it. */
+    private static AudioFileReader reader(File wav, Listener listener) throws Exception {
+        return new AudioFileReader(wav.getPath(), CaptureConfig.getInstance(), listener);
+    }
+
+    /** Makes the instrument style with this id the current one and returns it. */
+    private static InstrumentMusicStyle useStyle(String instrumentMusicStyleId) throws Exception {
+        MusicStyleHandler msh = MusicStyleHandler.getInstance();
+        InstrumentMusicStyle style = msh.getInstrumentMusicStyleById(instrumentMusicStyleId);
+        msh.updateMusicStyle(style);
+        return style;
+    }
+
+    /** Hands the reader to a recognizer, which reports to the listener. */
+    private interface Start {
+        void start(AudioFileReader reader, Listener listener) throws Exception;
     }
 
     private static class Listener implements CaptureEventListener, TunerEventListener {
